Picking a quality fetches each link's file size in a way that does not scale and does not stop. Every link gets its own raw thread doing a full GET with no timeout. Those threads keep running, and keep writing into the list, after the sheet is dismissed. A malformed or error response can show a wrong size or crash the app.

Wanted:
- Size lookups run with limited concurrency and are bounded in time.
- They avoid starting body downloads where the server allows it.
- They ignore error responses and bad headers.
- They stop as soon as the sheet goes away.

Rows should still fill in their sizes as results arrive.

Today `calculateSizes` loops over `directLinks` and starts a new `Thread` for each link. Each thread builds a `URL`, calls `url.openConnection()` and then `connect()`, and reads the `content-length` header. If the header is there, it parses it with `Long.parseLong`, formats it with `Formatter.formatShortFileSize(getActivity(), videoSize)`, and posts the result to `recyclerView` so the matching `Choice` gets its size and the row is rebound. Nothing limits how many of these run at once. Nothing sets a connect or read timeout, and nothing ever cancels them.

This causes several separate problems.

First, the number of simultaneous connections equals the number of qualities. A video with many resolutions opens as many sockets at the same moment, all competing with whatever the user does next.

Second, without timeouts a server that accepts the connection but never answers keeps a thread blocked for an unbounded time.

Third, the request method is the default, GET for HTTP. So each lookup asks the server to start sending the whole video just to learn its length, and only the `disconnect()` in `finally` cuts it off.

Fourth, the response code is never checked. A 404 or 403 page that carries its own `content-length` has that small number shown as the size of the quality.

Fifth, `Long.parseLong` is only inside a `catch (IOException e)`. A malformed header throws `NumberFormatException` uncaught on a plain `Thread`. On Android an uncaught exception on any thread takes the whole process down.

Sixth, `getActivity()` is called on the background thread, where the fragment may already be detached. Nothing stops the posted runnable from writing into `choices` and notifying `adapter` after the sheet has been dismissed.

The fix I want keeps the visible behaviour the same: rows still get a size when one is known and keep the resolution alone otherwise. Only the machinery underneath changes. I considered keeping one thread per link and just adding timeouts, but that leaves the concurrency and cancellation problems in place. It also still gives me nothing to shut down on dismissal.

A fixed pool through `Executors.newFixedThreadPool` addresses all of this at once:
- It caps concurrent lookups.
- It queues the rest.
- `shutdownNow()` drops queued tasks and interrupts the running ones when the sheet goes away.

I size it as `Math.min(SIZE_THREADS, Math.max(1, directLinks.size()))` with `SIZE_THREADS` at 3. So a single-quality video gets one thread. An empty list still produces a valid pool, because `newFixedThreadPool(0)` would throw `IllegalArgumentException`.

The network part moves into two helpers. `readContentLength(url, method)` opens the connection and sets both timeouts to `SIZE_TIMEOUT_MS` (10000 ms). For an `HttpURLConnection` it also sets the request method and treats any response code outside 200–299 as unknown. It returns the parsed length, or -1 when the header is missing, the code is an error, or an `IOException` or `NumberFormatException` happens. The `finally` block still disconnects HTTP connections only, as before.

`fetchContentLength(link)` parses the URL, returning -1 for a malformed one as the old early `return` effectively did. It tries HEAD first. Only when that yields nothing and the protocol is HTTP or HTTPS does it fall back to GET. The fallback matters because some media hosts answer HEAD with 405 or omit the length there. Restricting it to HTTP avoids asking a non-HTTP connection, where the method is ignored anyway, the same question twice.

I prefer HEAD over the other idea the code suggests, sending a GET with a `Range` header and reading `Content-Range`. HEAD is the plain way to ask for headers, and the GET fallback already covers servers that dislike it. A range request would also change what the server reports as `content-length`, so the parsing would have to change too.

With a negative return meaning unknown, the task body in `calculateSizes` becomes simple:
- Fetch the length.
- If it is negative or the thread has been interrupted by `shutdownNow`, return.
- Otherwise format it and post.

Formatting now uses the `context` field instead of `getActivity()`. `context` is assigned in `onCreateDialog` before `init()` runs, and submitting to the executor publishes it safely to the worker. So the background code no longer touches fragment state that can change under it.

The posted runnable checks `sizeExecutor == null` before touching `choices` or `adapter`. Both the check and the clearing happen on the main thread, so there is no race between them.

Cancellation goes in a `stopSizeLookups()` method. It calls `shutdownNow()` and nulls the field, and it is safe to call more than once or before any pool exists. I call it from an `onDismiss` override, because `DialogFragment` registers itself as the dismiss listener of the dialog returned from `onCreateDialog`. That means both the Cancel button and the Download path, which call `dialog.dismiss()`, reach it, as do swipes and back presses.

I also call it from `onDestroy`, so a fragment torn down without a dismiss callback still releases its threads. In the early-exit branch of `onCreateDialog` where `downloadItem` is null, no pool has been created and the call does nothing.

Interrupting a thread blocked in socket I/O does not unblock it. So after dismissal a running lookup may still finish its request, bounded by the 10-second timeouts. Its result is then discarded by the null check in the posted runnable. That is acceptable: nothing reaches the UI and no new work starts.

Two examples show the difference.

A video with six entries in `directLinks`:
- Today: six threads start immediately, each sending a GET that begins streaming a video body.
- New: three pool threads start. Each sends HEAD and gets headers only. The other three links wait in the queue, and all six rows still receive sizes as answers come back.

A link whose server replies 404 with `content-length: 1234`:
- Today: the row shows a short size string for 1234 bytes, as if the quality were that small.
- New: HEAD returns -1 because the code is outside 200–299. GET does the same, and the row keeps showing the resolution alone.

A header value of "abc":
- Today: crashes the app from an uncaught `NumberFormatException`.
- New: leaves that row without a size.

Several things stay untouched: the public constructor, `TAG`, `OnQualitySelectedListener`, `setOnQualitySelectedListener`, and the title and URL handed to the listener. The explore screen still constructs the sheet with a `DownloadItem` and sets the listener exactly as before. The file header comment describes sizes as fetched by one background thread per link, so it has to be corrected to describe the shared, stoppable pool.

New imports are `android.content.DialogInterface` for the `onDismiss` signature, and `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down the following:
- After the sheet is dismissed, no `Choice` receives a size and `adapter` is not notified even if a lookup completes.
- A 404 response with a length header leaves the size unset.
- A non-numeric `content-length` leaves the size unset without throwing.
- A server that rejects HEAD but answers GET with a length still produces a size.
- An empty `directLinks` list creates the sheet without an exception.

@@ -3,13 +3,15 @@
  * constructor copies the item's links, resolutions, thumbnail and title; onCreateDialog builds the
  * sheet and init fills it, pairing each link with the resolution at the same index as a Choice.
  * Checking a row stores its link in downloadUrl, and Download passes that link and the title to
- * the listener once both are valid. Sizes are fetched after the list is shown, one background
- * thread per link, and appear in the rows as they arrive.
+ * the listener once both are valid. Sizes are fetched after the list is shown, on a small shared
+ * pool of background threads that stops when the sheet is dismissed, and appear in the rows as
+ * they arrive.
  */
 package com.galvifen.neonvideodownloader.explore;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -39,6 +41,8 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogChooseQuality extends BottomSheetDialogFragment {
     public static final String TAG = "DialogDownloadVideos";
@@ -82,6 +86,12 @@
     private String downloadUrl;
     private List<Choice> choices;
 
+    // Size lookups share this small pool so a video with many qualities does not open a
+    // connection per link at once; it is shut down when the sheet is dismissed or destroyed.
+    private ExecutorService sizeExecutor;
+    private static final int SIZE_THREADS = 3;
+    private static final int SIZE_TIMEOUT_MS = 10000;
+
     @NonNull
     @NotNull
     @Override
@@ -100,6 +110,26 @@
 
         init();
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        stopSizeLookups();
+        super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopSizeLookups();
+        super.onDestroy();
+    }
+
+    // Drops queued lookups and interrupts running ones; results that still arrive are ignored.
+    private void stopSizeLookups() {
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
     }
 
     private void init() {
@@ -179,45 +209,76 @@
         }
     }
 
-    // Reads each link's content length on a background thread to fill in the choice's size
+    // Reads each link's content length on a small shared pool to fill in the choice's size
     private void calculateSizes() {
+        sizeExecutor = Executors.newFixedThreadPool(Math.min(SIZE_THREADS, Math.max(1, directLinks.size())));
         for (int i = 0; i < directLinks.size(); ++i) {
             int finalPosition = i;
-            // Each link gets its own thread, and finalPosition fixes the index that thread writes
-            // back to, because the changing loop variable cannot be captured by the lambda.
-            new Thread(() -> {
-                URL url = null;
-                try {
-                    url = new URL(directLinks.get(finalPosition));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                URLConnection urlConnection = null;
-                long videoSize = 0L;
-                try {
-                    urlConnection = url.openConnection();
-                    urlConnection.connect();
-                    String lengthString = urlConnection.getHeaderField("content-length");
-                    // If the server sends no content-length header, the choice gets no size and
-                    // its row keeps showing the resolution alone.
-                    if (null != lengthString) {
-                        videoSize = Long.parseLong(lengthString);
-                        String readableSize = Formatter.formatShortFileSize(getActivity(), videoSize);
-                        // The choice is changed on the UI thread, where the adapter reads it.
-                        recyclerView.post(() -> {
-                            choices.get(finalPosition).setSize(readableSize);
-                            adapter.notifyItemChanged(finalPosition);
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Only HTTP connections have disconnect; other URLConnection types are left as
-                    // they are.
-                    if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
-                }
-            }).start();
+            String link = directLinks.get(i);
+            // finalPosition fixes the index each task writes back to, because the changing loop
+            // variable cannot be captured by the lambda.
+            sizeExecutor.execute(() -> {
+                long videoSize = fetchContentLength(link);
+                // An unknown size leaves the choice without one, so its row keeps showing the
+                // resolution alone; an interrupted task belongs to a dismissed sheet.
+                if (videoSize < 0 || Thread.currentThread().isInterrupted()) return;
+                String readableSize = Formatter.formatShortFileSize(context, videoSize);
+                // The choice is changed on the UI thread, where the adapter reads it, and only
+                // while the lookups have not been stopped.
+                recyclerView.post(() -> {
+                    if (sizeExecutor == null) return;
+                    choices.get(finalPosition).setSize(readableSize);
+                    adapter.notifyItemChanged(finalPosition);
+                });
+            });
+        }
+    }
+
+    /**
+     * Returns the link's content length in bytes, or -1 when it is unknown. HTTP links are asked
+     * with HEAD first so no body download starts; if that gives no length, a GET is made and
+     * only its headers are read.
+     */
+    private long fetchContentLength(String link) {
+        URL url;
+        try {
+            url = new URL(link);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+        long length = readContentLength(url, "HEAD");
+        if (length < 0 && url.getProtocol().startsWith("http")) {
+            length = readContentLength(url, "GET");
+        }
+        return length;
+    }
+
+    // Error responses, a missing or malformed header and failed connections all count as unknown.
+    private long readContentLength(URL url, String method) {
+        URLConnection urlConnection = null;
+        try {
+            urlConnection = url.openConnection();
+            urlConnection.setConnectTimeout(SIZE_TIMEOUT_MS);
+            urlConnection.setReadTimeout(SIZE_TIMEOUT_MS);
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).setRequestMethod(method);
+            }
+            urlConnection.connect();
+            if (urlConnection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (code < 200 || code > 299) return -1L;
+            }
+            String lengthString = urlConnection.getHeaderField("content-length");
+            if (null == lengthString) return -1L;
+            return Long.parseLong(lengthString.trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        } finally {
+            // Only HTTP connections have disconnect; other URLConnection types are left as
+            // they are.
+            if (urlConnection instanceof HttpURLConnection) ((HttpURLConnection) urlConnection).disconnect();
         }
     }
 
